Login can start a second Facebook login flow while one is still open. Unity calls GetUsrId whenever it wants the user id, and Login directly. When no valid token exists, each such call opens a new login screen, even if the previous one has not returned yet. One request from Unity can then stack dialogs and produce several success or failure reports. While a flow is running, further login requests should wait for that flow's single outcome. A flow whose result never comes back must not block logging in forever.

Today Login does two things. It logs the call, then hands mActivity and the "public_profile" permission to LoginManager.getInstance().logInWithReadPermissions. It keeps no record that a flow has started. GetUsrId checks IsLogin, and when no token or only an expired token exists, it calls Login. Its comment says the answer reaches Unity later through the callback registered in Init. So a second GetUsrId, or a direct Login, that arrives while the user is still in the Facebook dialog sees the same missing token and starts another flow. Nothing in the class can tell that a result is already on its way.

On the program side, the manager forwards its own Login and GetUsrId straight to this controller, and both are probably driven by Unity scripts. Those scripts have no way to know a dialog is already open. Stacked flows probably mean a second dialog on top of the first. Unity may also get two outcomes for what it treats as one request, for example a "Cancel" failure from one flow and a "42|abc" success from the other. That is the gap to close, and it belongs to this controller because it owns the LoginManager flow and its callback.

I want a small piece of state: a volatile flag that says a flow is pending, plus the moment it started. Login checks it first. If a flow is pending, Login logs that it is waiting and returns. The outcome that eventually arrives through onSuccess, onCancel or onError already reaches Unity through FacebookLoginUACommunication, so the later caller still gets an answer. It is just the same answer as the first caller. Each of the three callbacks clears the flag as its first statement, before anything else in it runs. That way a new Login issued from Unity in reaction to a failure is never refused.

Putting the check in Login, and not in GetUsrId, covers both entry points at once, because GetUsrId reaches a new flow only through Login. GetUsrId keeps its logged-in branch untouched. A valid token is still reported immediately, whether or not a flow happens to be pending. Its comment about the result arriving later through the callback stays true.

The obvious risk is a flag that never clears. The callbacks only fire when the host passes its activity result to OnResult, which feeds the CallbackManager. If the host forgets, or the process dies between starting the dialog and getting the result back, no callback runs. Login would then refuse to do anything for the rest of the session. Clearing the flag in OnResult whenever any result arrives would be wrong, because unrelated activity results pass through there too. So I give the pending state a lifetime of five minutes. That is far longer than anyone sits in a login dialog, and short enough that a lost flow does not strand the user.

A private IsLoginPending does the aging. If the flag is set and more than the limit has passed since the start, it logs the elapsed time, clears the flag and reports false. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change while the dialog is open cannot make the flow look instantly stale or keep it pending for hours. That needs an import of android.os.SystemClock, which is part of the platform.

Start time and flag are written in that order. A reader on another thread that sees the flag set then also sees a matching start time. Unity probably calls in on its own thread while the Facebook callbacks arrive on the main thread, so both fields are volatile. I am not adding locking. The worst race is two Login calls that pass the check at the same instant, which is no worse than today.

If logInWithReadPermissions throws, no flow exists and no callback will ever clear the flag. I wrap the call, reset the flag in the catch, and rethrow the same RuntimeException. The exception still reaches the caller unchanged, as it does now, and the next Login can try again. FacebookException is a RuntimeException, so it is covered too.

Init clears the flag before it creates the new CallbackManager. A second Init means a new Activity, and a flow begun from the old one may never report back. Without the reset, the new Activity could be blocked for up to five minutes for no reason. If the old flow does report after all, its result still goes through the freshly registered callback and is reported normally.

LogOut stays as it is. Logging out does not abort a dialog that is already open, and that dialog's outcome still reaches Unity. Clearing the flag there would let a new flow start on top of the open one, which is exactly what I am preventing. The class header comment gets two sentences on the one-flow rule and the five-minute limit. The comment on accessToken and the GetUsrId comment stay accurate.

Two examples show the difference. Unity calls GetUsrId with no token, and two seconds later calls it again while the dialog is still up. Today the second call runs logInWithReadPermissions a second time. With the change it logs "Login --- already in progress, waiting for its result" and returns. When the user finishes, onSuccess clears the flag and Unity receives one FacebookLoginSuccess carrying "42|abc". In the second example, the host never forwards the result, and six minutes later Unity calls Login. Elapsed is 360000 ms, which is greater than 300000, so IsLoginPending clears the flag and a new flow starts. At exactly 300000 ms the comparison is false, and the call still waits.

Tests should cover several cases. Repeated Login and GetUsrId calls before any callback start exactly one LoginManager flow. Each of the three callbacks lets the next Login start a flow again. A throwing logInWithReadPermissions leaves the controller able to start a new flow. A flow older than the limit no longer blocks Login, while one just inside it still does. A valid token makes GetUsrId report at once even while a flow is pending.

@@ -4,12 +4,16 @@
  * needs and registers the callback that receives results. Login only starts the flow. The host
  * must pass its activity result to OnResult, which hands it to the CallbackManager so the
  * registered callback fires. IsLogin caches the current token in a field that GetUsrId then reads,
- * and GetUsrId falls back to Login when no valid token exists.
+ * and GetUsrId falls back to Login when no valid token exists. Only one login flow runs at a time:
+ * a Login or GetUsrId that needs a flow while one is still waiting for its result starts nothing and
+ * is answered by that flow's outcome. A flow that has not reported back after five minutes counts as
+ * lost, so a host that never forwards the result cannot block logging in for good.
  */
 package com.syvitor.sdk.facebook.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.syvitor.sdk.analyticsNew.AnalyticsNewManager;
 import com.syvitor.sdk.analyticsNew.E_AnalyticsNewType;
@@ -30,6 +34,19 @@
     private Activity mActivity;
     private CallbackManager mCallbackManager;
     /**
+     * Longest time a started login flow is treated as still running. Its result only arrives if the
+     * host passes it to OnResult; if that never happens, the flow stops blocking Login after this.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * True from the moment Login starts a flow until the callback registered in Init reports it.
+     */
+    private volatile boolean mLoginPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending flow was started.
+     */
+    private volatile long mLoginStartTime = 0L;
+    /**
      * Refreshed by every IsLogin call; GetUsrId reads it straight after that check.
      */
     private AccessToken accessToken;
@@ -37,10 +54,13 @@
     public void Init(Activity activity) {
         mActivity = activity;
         LogUtil.d(TAG, "Init --- ");
+        // A new Init starts clean; a flow begun from an earlier Activity may never report back.
+        mLoginPending = false;
         mCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                mLoginPending = false;
                 String userId = loginResult.getAccessToken().getUserId();
                 String token = loginResult.getAccessToken().getToken();
 
@@ -53,6 +73,7 @@
 
             @Override
             public void onCancel() {
+                mLoginPending = false;
                 LogUtil.d(TAG, "onCancel --- ");
                 // A cancelled login is reported as a failure carrying the literal Cancel.
                 FacebookLoginUACommunication.FacebookLoginFailed("Cancel");
@@ -60,6 +81,7 @@
 
             @Override
             public void onError(FacebookException exception) {
+                mLoginPending = false;
                 LogUtil.d(TAG, "onError --- error = " + exception.getMessage());
                 FacebookLoginUACommunication.FacebookLoginFailed(exception.getMessage());
             }
@@ -87,7 +109,34 @@
 
     public void Login() {
         LogUtil.d(TAG, "Login --- ");
-        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
+        if(IsLoginPending()){
+            // The running flow reports to Unity through the callback registered in Init, so this
+            // request waits for that outcome instead of starting another flow.
+            LogUtil.d(TAG, "Login --- already in progress, waiting for its result");
+            return;
+        }
+        mLoginStartTime = SystemClock.elapsedRealtime();
+        mLoginPending = true;
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
+        } catch (RuntimeException e) {
+            // The flow never started, so no callback will clear the flag; a later Login must be
+            // free to try again.
+            mLoginPending = false;
+            throw e;
+        }
+    }
+
+    private boolean IsLoginPending() {
+        if(!mLoginPending)
+            return false;
+        long elapsed = SystemClock.elapsedRealtime() - mLoginStartTime;
+        if(elapsed > LOGIN_PENDING_TIMEOUT_MS){
+            LogUtil.d(TAG, "IsLoginPending --- no result after " + elapsed + " ms, treating the flow as lost");
+            mLoginPending = false;
+            return false;
+        }
+        return true;
     }
 
     public void LogOut() {
